On the custom-simulation tab, a quick double tap on a card opens its pre-simulation screen twice. Tapping two different cards in quick succession also opens two screens. The user then has to press back through duplicates and ends up on a screen they did not mean to open. Each tap on this tab should open exactly one pre-simulation screen, and the cards should respond normally again once the user comes back to the tab. The four cards are also wired by four copied listeners, so any launch behaviour has to be repeated four times.

The fragment inflates the general tab layout, looks up four RelativeLayout cards in setIds, and gives each one its own anonymous View.OnClickListener in setUI. All four listeners have the same body. Each creates an Intent for its target activity, builds a new Simulacro, calls setAleatorio, puts it under the "simulacro" extra and calls startActivity. The only difference between them is the target class: Activity_Pre_simulacro_Aleatorio, Activity_Pre_simulacro_Falladas, Activity_Pre_simulacro_Favoritas or Activity_Pre_simulacro_No_Respondidas.

Nothing in these listeners remembers that a launch has already happened. startActivity does not cover the tab right away. The new activity is created and drawn a little later. If a second touch lands on a card in that window, the view system delivers it as another onClick, and the listener starts another activity. Take a double tap on the completo card. Today it produces two Intents to Activity_Pre_simulacro_Aleatorio, each with its own random Simulacro, and two copies of that screen end up on the back stack. A tap on favoritas followed quickly by a tap on falladas gives Activity_Pre_simulacro_Favoritas with Activity_Pre_simulacro_Falladas on top of it. In both cases the user sees the wrong thing after pressing back.

The behaviour I want is one launch per visit to the tab. After any card starts its activity, further taps on any card do nothing until the user is back on this fragment. A per-card guard would still allow the favoritas-then-falladas case, so the state has to be shared across all four cards. A single boolean field on the fragment is enough. I will call it launchPending and document it next to the card fields.

The flag needs to be cleared when the user comes back. onResume is the natural place: the fragment is paused when the pre-simulation activity covers it and resumed when the user presses back to it. I considered a time-based debounce that compares timestamps between taps, but any threshold is arbitrary. A slow second tap that lands just after the threshold but before the new screen appears would still slip through. Tying the flag to the lifecycle matches what is actually wanted: the cards are usable whenever this tab is the visible, resumed screen.

To apply the check once instead of four times, I will fold the four identical listener bodies into one private method, launchPreSimulacro(Class<?> target). It checks the flag, builds the Intent with the given target, creates and randomises the Simulacro, puts the extra and starts the activity. A small bindCard(RelativeLayout card, Class<?> target) then attaches a listener that calls it. setUI becomes four bindCard calls, one per card, each pairing a field from setIds with the same target class it uses today. The duplication is the reason the bug would otherwise need four identical fixes.

I thought about dropping the four fields and driving everything from a table of layout ids and target classes, looked up in a loop. That would also remove setIds. I prefer to keep setIds and the named fields. They document which card is which, and the comment in init explains the ordering between setIds and setUI. The order still matters with bindCard, because setUI passes the fields set by setIds to bindCard, which calls setOnClickListener on them. I will reword that comment so it stays accurate and does not describe setUI as dereferencing the fields itself.

launchPending is set only after startActivity returns, not before it. If startActivity ever threw, the exception would leave onClick as it does today, and the flag would not be left set by a launch that never happened. When the flag is already set, launchPreSimulacro returns before building the Intent or the Simulacro, so an ignored tap does no work.

The Simulacro handling stays the same: still one new object per launch, still setAleatorio, still the same "simulacro" extra key. The target activities therefore receive exactly what they receive today. The comment explaining why a fresh Simulacro is built per tap moves into launchPreSimulacro, where that line now lives. The "same setup as the full card" comment in the falladas listener no longer has anything to refer to and goes away with the listener.

There are a few edge cases. On the first display of the tab the field starts false, and onResume also clears it, so the first tap always works. After a configuration change the fragment is recreated, and the new instance starts with the flag false. That is correct, since the recreated fragment is visible and should accept taps. If the host later uses a pager that only resumes the current page, this tab is probably resumed whenever it is the page being tapped, so the flag still clears on return. I would check that against the host activity's adapter. getActivity() is passed to the Intent exactly as before; I am not changing how that context is obtained.

The class keeps its name, its public no-argument construction and its Fragment superclass. Activity_Inicio_Simulacro creates it with new Activity_Tab_Personalizado() and a test checks it with instanceof, and both keep working unchanged. No layout ids, extras or target activities change, so nothing stored or sent anywhere depends on this.

The file header comment currently says every listener builds a Simulacro and starts its own activity. That will be false once there is one shared launcher, and it says nothing about the new single-launch rule. I will rewrite it to say that all cards share one launcher and that only one launch is accepted until the fragment resumes. It will keep the description of the four destinations.

A test should pin down the new rule. In a fragment scenario, performing two clicks on the eir_completo card without letting the fragment pause should record exactly one started Intent, aimed at Activity_Pre_simulacro_Aleatorio and carrying a "simulacro" extra. A click on simulacro_favoritas followed by simulacro_falladas should likewise record only the favoritas Intent. Moving the fragment to resumed again and clicking simulacro_falladas should then record a second Intent, to Activity_Pre_simulacro_Falladas. A simple check that each card id still maps to its original activity would guard against mixing up the targets.

With the new code, a double tap on completo starts one Activity_Pre_simulacro_Aleatorio. The second onClick finds launchPending true and returns. Pressing back resumes the fragment, onResume clears the flag, and a single tap on simulacro_norespondidas opens Activity_Pre_simulacro_No_Respondidas as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that turns four cards of the general layout into launchers for custom simulations.
  * onCreateView inflates the layout and calls init, which first looks the cards up and then
- * attaches a click listener to each. Every listener builds a fresh Simulacro, calls setAleatorio
- * on it, attaches it as the "simulacro" extra and starts the pre-simulation activity for its card.
+ * binds each card to the pre-simulation activity it opens. All cards share one launcher that
+ * builds a fresh Simulacro, calls setAleatorio on it, attaches it as the "simulacro" extra and
+ * starts the target activity. Only one launch is accepted until the fragment is resumed again,
+ * so a quick double tap, or taps on two cards in a row, open a single screen.
  * The four cards open the random, failed, favourite and unanswered screens.
  */
 package com.telvetor.eirapp.nuevosimulacro;
@@ -37,6 +39,12 @@
     private RelativeLayout layout_favoritas;
     private RelativeLayout layout_norespondidas;
 
+    /**
+     * Set once a card has started its pre-simulation activity and cleared in onResume, when the
+     * user is back on this tab. While set, further taps on any card are ignored.
+     */
+    private boolean launchPending = false;
+
 
 
     @Nullable
@@ -53,9 +61,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pre-simulation screen, or showing the tab for the first time, makes
+        // the cards usable again.
+        launchPending = false;
+    }
+
     private void init(){
-        // setIds must run first: setUI dereferences the four fields it fills, so swapping the
-        // calls throws NullPointerException.
+        // setIds must run first: setUI hands the four fields it fills to bindCard, which
+        // dereferences them, so swapping the calls throws NullPointerException.
         setIds();
         setUI();
     }
@@ -70,53 +86,37 @@
     }
 
     private void setUI(){
-        layout_completo.setOnClickListener(new View.OnClickListener() {
+        bindCard(layout_completo, Activity_Pre_simulacro_Aleatorio.class);
+        bindCard(layout_falladas, Activity_Pre_simulacro_Falladas.class);
+        bindCard(layout_favoritas, Activity_Pre_simulacro_Favoritas.class);
+        bindCard(layout_norespondidas, Activity_Pre_simulacro_No_Respondidas.class);
+    }
+
+    /**
+     * Makes the card open target with a freshly built random Simulacro.
+     */
+    private void bindCard(RelativeLayout card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_Pre_simulacro_Aleatorio.class);
-                // A new Simulacro is built per tap, so repeated taps never reuse an object already
-                // handed to an earlier intent.
-                Simulacro simulacro = new Simulacro();
-                simulacro.setAleatorio();
-                intent.putExtra("simulacro",simulacro);
-                startActivity(intent);
+                launchPreSimulacro(target);
             }
         });
+    }
 
-        layout_falladas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same setup as the full card; only the target activity differs.
-                Intent intent = new Intent(getActivity(), Activity_Pre_simulacro_Falladas.class);
-                Simulacro simulacro = new Simulacro();
-                simulacro.setAleatorio();
-                intent.putExtra("simulacro",simulacro);
-                startActivity(intent);
-            }
-        });
-
-        layout_favoritas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_Pre_simulacro_Favoritas.class);
-                Simulacro simulacro = new Simulacro();
-                simulacro.setAleatorio();
-                intent.putExtra("simulacro",simulacro);
-                startActivity(intent);
-            }
-        });
-
-        layout_norespondidas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_Pre_simulacro_No_Respondidas.class);
-                Simulacro simulacro = new Simulacro();
-                simulacro.setAleatorio();
-                intent.putExtra("simulacro",simulacro);
-                startActivity(intent);
-
-            }
-        });
-
+    private void launchPreSimulacro(Class<?> target) {
+        // A quick second tap, on this card or another one, arrives before the first screen has
+        // covered the tab; it is dropped so only one pre-simulation activity is started.
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // A new Simulacro is built per tap, so repeated taps never reuse an object already
+        // handed to an earlier intent.
+        Simulacro simulacro = new Simulacro();
+        simulacro.setAleatorio();
+        intent.putExtra("simulacro",simulacro);
+        startActivity(intent);
+        launchPending = true;
     }
 }
